The statistics panel can only show two figures, total games and wins. A screen with one more number to present, such as a longest winning streak, has to place it elsewhere and line it up by hand. Let whoever creates the panel ask for a third row under the wins row, with their own caption, and supply its number together with total and wins. The row should share the columns of the other two, and the whole block should stay centred both ways. Panels that do not ask for it must look and behave as they do today.

The panel stacks a pie, a gap and two text rows around y = 0, and updateValues then writes the numbers and moves the captions and values to a shared edge. Both the stack height and the column widths are computed from exactly two rows, totalLabel with totalValueLabel and winLabel with winValueLabel. Nothing outside can join that arithmetic, so a third figure would have to be positioned by code that repeats it.

The row has to be known when the panel is built, because the vertical stacking happens once, in the constructor. I therefore let the constructor take an optional caption that defaults to null, and create the two extra sprites only when it is given. Adding the row later through a method would mean restacking everything, and the caller would have to reposition a panel whose height changes after the fact. That is more machinery than one more figure deserves.

The caption comes from the caller and not from a string resource. The panel has no way of knowing which figure a screen wants, and a fixed resource would tie it to one. The present captions are built as a text followed by a colon and a space, so I append the same suffix and use the same font, size and colours. The caller passes plain text and the three rows read alike.

For the vertical layout, take a pie 100 high, a gap of 10 and rows 20 high. Today the sum is 150, so the pie's top is at -75 and the wins row ends at 75. With the third row the sum is 170, the top moves to -85, the wins row ends at 65 and the new row runs from 65 to 85, which is centred again. Without a caption the added term is 0f, so the sum is 150 and the top stays at -75. The pie sector needs nothing extra, since its y is copied from the background after the background is placed.

For the columns, take the widths from the existing comment: captions 120 and 100, values 40 and 80. The present lines give a total of 200, an offset of 100 and a shared edge at 20. With a third caption 150 wide and a value 30 wide, the caption column becomes 150 while the value column stays at 80. The total is 230, the offset 115 and the edge 35, so the block spans -115 to 115. If I only aligned the new sprites to the old edge at 20, the long caption would reach -130 and the block would sit off centre, which is why the widths have to enter both maxima.

The number arrives as a third argument of updateValues, an Int like its neighbours, with a default of 0. The statistics page calls updateValues with two arguments and constructs the panel with a parent and a context, and both forms keep compiling. A number passed to a panel without a caption has no sprite to land in and is ignored. A panel with a caption whose caller omits the number shows 0, matching the initial text of the other values. I state the first in a comment, because it is a mismatch a caller could run into.

The statistics page also uses the panel's height for its own layout. That height is probably derived from the children, so it should grow with the extra row, but I would check this before a page turns the row on. Since no sprites exist without a caption, the measured size cannot change for the current page. An invisible or empty third row could not promise that.

Tests should pin the default panel first: the same positions as now, and 3 wins of 8 still reading 3 (38%). With a caption, they should check that the new row starts at the bottom of the wins row, that all captions share one right edge, and that the block is symmetric around x = 0 when the third caption or the third value is the widest. One more case should pass a number without a caption and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Win statistics block: a circular background with a pie sector, and two rows that each pair a
- * caption with a value. The constructor stacks these vertically around y = 0 once. updateValues
+ * caption with a value. A third row with a caption of the caller's choice is optional. The
+ * constructor stacks these vertically around y = 0 once. updateValues
  * then fills in the numbers, turns the win share into both a percentage and a sector angle, and
  * realigns the columns to the new text widths.
  */
@@ -13,13 +14,24 @@
 import com.andreyrebrik.klondike.R
 import kotlin.math.ceil
 
-class StatsPanel(parent: DisplayContainer?, private val context: Context) : DisplayContainer() {
+/**
+ * [extraCaption] adds a third row below the wins, captioned with that text. The ": " suffix is
+ * appended here, as for the other captions. Without it the panel has only its two standard rows.
+ */
+class StatsPanel(
+    parent: DisplayContainer?,
+    private val context: Context,
+    extraCaption: String? = null
+) : DisplayContainer() {
     private val pieBackground: CircleShape
     private val pieChart: PieSector
     private val totalLabel: TextSprite
     private val totalValueLabel: TextSprite
     private val winLabel: TextSprite
     private val winValueLabel: TextSprite
+    // Both are null unless the panel was created with an extra caption.
+    private val extraLabel: TextSprite?
+    private val extraValueLabel: TextSprite?
 
     init {
         pieBackground = CircleShape(this, BoardLayout.toolbarHeight, CardTheme.warningBackground)
@@ -28,12 +40,15 @@
         totalValueLabel = TextSprite(this, 0f, 0f, "0", Fonts.regular, BoardLayout.textSize, CardAssets.dummy, CardTheme.clearColor)
         winLabel = TextSprite(this, 0f, 0f, context.getString(R.string.statistics_wins) + ": ", Fonts.regular, BoardLayout.textSize, CardAssets.dummy, CardTheme.clearColor)
         winValueLabel = TextSprite(this, 0f, 0f, "0", Fonts.regular, BoardLayout.textSize, CardAssets.dummy, CardTheme.clearColor)
+        extraLabel = extraCaption?.let { TextSprite(this, 0f, 0f, it + ": ", Fonts.regular, BoardLayout.textSize, CardAssets.dummy, CardTheme.clearColor) }
+        extraValueLabel = extraCaption?.let { TextSprite(this, 0f, 0f, "0", Fonts.regular, BoardLayout.textSize, CardAssets.dummy, CardTheme.clearColor) }
 
         this.parent = parent
         parent?.addChild(this)
-        // Top is minus half the whole stack height (pie, gap and both label rows), which centers
-        // the stack on y = 0.
-        pieBackground.top = -(pieBackground.height + BoardLayout.cardGap + totalLabel.height + winLabel.height) * 0.5f
+        // Top is minus half the whole stack height (pie, gap and all label rows), which centers
+        // the stack on y = 0. A missing extra row takes no height.
+        val extraHeight = extraLabel?.height ?: 0f
+        pieBackground.top = -(pieBackground.height + BoardLayout.cardGap + totalLabel.height + winLabel.height + extraHeight) * 0.5f
         pieChart.y = pieBackground.y
         totalLabel.top = pieBackground.bottom + BoardLayout.cardGap
         totalLabel.right = 0f
@@ -41,18 +56,25 @@
         winLabel.top = totalLabel.bottom
         winLabel.right = 0f
         winValueLabel.y = winLabel.y
+        if (extraLabel != null && extraValueLabel != null) {
+            extraLabel.top = winLabel.bottom
+            extraLabel.right = 0f
+            extraValueLabel.y = extraLabel.y
+        }
     }
 
-    fun updateValues(total: Int, wins: Int) {
+    /** [extraValue] fills the optional third row and is ignored when the panel has none. */
+    fun updateValues(total: Int, wins: Int, extraValue: Int = 0) {
         totalValueLabel.text = total.toString()
         // Both ratios round up and fall back to 0 when there are no games, so no division happens
         // then; 3 wins of 8 give ceil(37.5) = 38% and a 135° sector.
         val per = if (total == 0) 0 else ceil(wins.toFloat() / total * 100f).toInt()
         winValueLabel.text = wins.toString() + " (" + per + "%)"
+        extraValueLabel?.text = extraValue.toString()
         pieChart.setStrength(if (total == 0) 0f else ceil(wins.toFloat() / total * 360f))
         
-        val maxLabelWidth = kotlin.math.max(totalLabel.width, winLabel.width)
-        val maxValueWidth = kotlin.math.max(totalValueLabel.width, winValueLabel.width)
+        val maxLabelWidth = maxOf(totalLabel.width, winLabel.width, extraLabel?.width ?: 0f)
+        val maxValueWidth = maxOf(totalValueLabel.width, winValueLabel.width, extraValueLabel?.width ?: 0f)
         // Captions right-align at one shared edge and values left-align from it, with the whole
         // block centered on x = 0. For example, captions 120 and 100 wide and values 40 and 80
         // wide give an offset of 100 and a shared edge at 20.
@@ -63,5 +85,7 @@
         totalValueLabel.left = totalLabel.right
         winLabel.right = totalLabel.right
         winValueLabel.left = totalValueLabel.left
+        extraLabel?.right = totalLabel.right
+        extraValueLabel?.left = totalValueLabel.left
     }
 }
